Exporting a project to an exchange document spends most of its database time waiting. Every road, and then every set of pipes, distance marks and abstract marks for each road, is read one after another, so the wait grows with the number of roads multiplied by the chosen object types. Make the export gather this data faster on projects with many roads, without flooding the database with requests. The document must keep its content and order, missing roads must still be skipped, unchecked types must still cost no reads, and any failed read must still abort the export.

The slow part of fillExchangeFromDb is how it waits. The roads come from a mapNotNull over roadIds that calls getRoadByIdUseCase for one id, takes the answer and only then moves to the next. After that a forEachIndexed over the roads calls up to three export use cases per road, again strictly one after another. With R found roads and T checked types, that is one lookup per id plus R times T lookups, and the total wait is the sum of all of them.

None of those lookups needs the result of its neighbour. A road lookup needs only its id. An object lookup needs the road's index, the project id, the road's id and the traceUUIDs list, and all of those are fixed before the first object lookup begins. The sequence comes from the way the loops are written, so overlapping the lookups is the natural way to shorten the wait.

There are two real dependencies, and I keep both. The project is read first, because a missing one throws ExchangeExportException.CantFoundProjectInDb, and there is no sense in starting road lookups for an export that cannot succeed. The roads must then all be known before the object lookups, because the index handed to the export use cases is a position in the list of found roads. So the work falls into stages: project, then roads, then objects, with overlap inside the last two.

I want a ceiling on the overlap. Fifty roads with three types would otherwise put 150 lookups in flight at once, and the database layer probably has only a few connections to serve them, so the rest would just queue while holding threads and memory. A Semaphore with four permits, created once per export and shared by the road stage and the object stage, keeps it modest. Four is a judgement rather than a measured optimum, which is why it sits in a named constant, MAX_PARALLEL_READS.

Take ids 5, 7 and 9, where 7 has no road, with all three types checked. Today that is three road lookups and then two roads times three types, so nine lookups in a row. If each took 10 ms, the wait would be 90 ms. With four permits the three road lookups overlap and take about 10 ms, and the six object lookups go as four and then two, about 20 ms, so roughly 30 ms in total. That is arithmetic under an ideal assumption, and a database that serialises its reads would gain less.

Order is what overlap could most easily break, so I settle it by construction. The started lookups are kept in a list in the order of the roads, and awaitAll returns results in the order of that list, whatever order they finish in. In the example, if the pipes of road 9 arrive before those of road 5, the culverts list still receives road 5's pipes first. The same holds for distance marks and abstract marks, each of which has its own list.

Skipping missing roads has to survive too. The road lookups give road, null, road for 5, 7 and 9, and filterNotNull turns that into two entries at indices 0 and 1, just as mapNotNull does now. The trace UUIDs are still made from that shortened list, so the index given to an export use case still points at the right UUID. Filtering only after every road lookup has answered is important here, since an index taken from roadIds would be wrong for road 9.

I considered letting each lookup append directly to culverts, distanceMarks or abstractMarks. Those are plain mutable lists, so concurrent appends could lose items, and even with a lock the order would follow completion time. Instead the lookups only return their results, and the enclosing coroutine alone does the appending once they are in. No locking is needed for the lists.

The choice between async and launch matters for failures. A launched coroutine that ends with a CancellationException, for instance from a timeout inside a use case, counts as quietly cancelled and its parent carries on, which here would give a document lacking some road's objects with no sign of it. Awaiting a Deferred rethrows that exception in the awaiting code, so the export stops as it does today. An ordinary exception fails the surrounding coroutineScope, which cancels the other lookups and passes the original failure on.

There is one difference in the failing case. Today the first failing lookup in road order is the one that surfaces, and nothing after it has begun. With overlap, a few other lookups may already be running when one fails, and if two fail the earlier in time wins. The export aborts either way and no partial ProjectStream is returned, so I accept that.

I also looked at overlapping only the roads and still taking the types in turn. That is slightly shorter, but an export of a single road with all three types would gain nothing. Starting the lookups of every checked type before awaiting any covers that case as well. An unchecked type starts nothing at all, so its flag still saves the reads it saves now.

Both stages need the same small thing: take a list, start one bounded lookup per element, and hand back the pending results in order. I put that in a private helper, startReads, as an extension on CoroutineScope, so that the scope that owns the lookups is always the one that awaits them. The helper passes the index along with the element, because the export use cases need it; the road stage ignores it. The coroutines inherit the context of invoke, which is already the IO dispatcher, so no dispatcher has to be named again. ExchangeExportWorker takes the use case through its constructor, and neither that constructor nor invoke changes shape.

What I cannot settle from this code is whether the export use cases tolerate being called concurrently on the same instance. They appear to be plain reads that build items from the arguments given, which would make them safe, but it still has to be checked that none keeps a counter or a buffer between calls. The traceUUIDs list they share is only built once, beforehand, and UUID itself is immutable, so that argument is no worry unless one of them alters the list.

Tests should use fake use cases with controlled delays. One should make the first road the slowest and check that each object list still follows road order. Another should include an absent id between two present ones and check the indices the export use cases receive. A third should record how many lookups run at once and check that the number rises above one but never above four. Beyond those, I would pin down that an unchecked type is never queried, that an empty roadIds still completes, and that a lookup failing with either an ordinary exception or a CancellationException aborts the whole export.

@@ -4,7 +4,9 @@
  * fillExchangeFromDb, which reaches those members through a with block. That function loads the
  * project and roads and creates one trace UUID per found road. It asks the per-type export use
  * cases for each road's objects, then builds the ProjectStream tree, linking each road's path to
- * its trace by the shared UUID.
+ * its trace by the shared UUID. The road lookups overlap with each other, and so do the object
+ * lookups, up to MAX_PARALLEL_READS at a time; their results are always taken in road order, not
+ * in the order in which they finish.
  */
 package com.selleza.indorroad.domain.usecases.exchange.exp
 
@@ -31,7 +33,14 @@
 import java.util.UUID
 import com.selleza.indorroad.feature.project.api.usecase.GetProjectByIdUseCase
 import com.selleza.indorroad.feature.road.impl.domain.usecase.GetRoadByIdUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,7 +65,8 @@
         roadObjectBoolArr: BooleanArray,
     ): ProjectStream {
         // The database reads and the tree building run on the IO dispatcher, so a caller on the
-        // main thread is not blocked by them.
+        // main thread is not blocked by them. The overlapping lookups started further down inherit
+        // this dispatcher.
         return withContext(Dispatchers.IO) {
             fillExchangeFromDb(
                 roadObjectBoolArr,
@@ -73,9 +83,28 @@
 }
 
 /**
+ * How many lookups of one export may run at the same time. It keeps an export of many roads from
+ * flooding the database with requests.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Starts one lookup per item in this scope and returns the pending results in the order of items.
+ * A lookup waits for one of the permits before it runs, and read gets the item's index together
+ * with the item.
+ */
+private fun <T, R> CoroutineScope.startReads(
+    items: List<T>,
+    permits: Semaphore,
+    read: suspend (Int, T) -> R,
+): List<Deferred<R>> = items.mapIndexed { index, item ->
+    async { permits.withPermit { read(index, item) } }
+}
+
+/**
  * Builds the project stream of an exchange document: the project card, the chosen roads with one
  * trace each, and the road objects flagged in roadObjectBoolArr (pipe, distance mark, abstract
- * mark) of every road.
+ * mark) of every road. The first lookup to fail cancels the others and aborts the export.
  */
 internal suspend fun fillExchangeFromDb(
     roadObjectBoolArr: BooleanArray,
@@ -87,9 +116,13 @@
     // dropped.
     val project = getProjectById(projectId) ?: throw ExchangeExportException.CantFoundProjectInDb
     val roadObjects = RoadObjectsForExport.toRoadObjects(roadObjectBoolArr)
+    // Shared by the road lookups and the object lookups, so the limit holds for the whole export.
+    val readPermits = Semaphore(MAX_PARALLEL_READS)
     // Ids with no road are skipped, so roads can be shorter than roadIds: for ids [5, 7, 9] with 7
     // absent, roads holds two entries at indices 0 and 1, not 0 and 2.
-    val roads = roadIds.toList().mapNotNull { getRoadByIdUseCase(it) }
+    val roads = coroutineScope {
+        startReads(roadIds.toList(), readPermits) { _, roadId -> getRoadByIdUseCase(roadId) }.awaitAll()
+    }.filterNotNull()
     // Each road gets one trace; the road objects refer to their road through its trace GUID.
     val traceUUIDs = roads.map { UUID.randomUUID() }
     // Objects of all roads are gathered into one list per type, in road order, and end up in a
@@ -97,20 +130,36 @@
     val culverts = mutableListOf<Culvert.Items.Item>()
     val distanceMarks = mutableListOf<DistanceMark.Items.Item>()
     val abstractMarks = mutableListOf<AbstractMark.Items.Item>()
-    // roadIx is the position in roads, which is also the position of that road's UUID in
-    // traceUUIDs. Each export use case gets that index together with the full list.
-    roads.forEachIndexed { roadIx, road ->
-        if (roadObjects.pipe) {
-            // Each type is queried only when its flag is set, so unchecked types cost no database
-            // reads.
-            culverts += getAllPipeForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
-        }
-        if (roadObjects.distanceMark) {
-            distanceMarks += getAllDistanceMarkForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
-        }
-        if (roadObjects.abstractMark) {
-            abstractMarks += getAllAbstractMarkForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
-        }
+    coroutineScope {
+        // roadIx is the position in roads, which is also the position of that road's UUID in
+        // traceUUIDs. Each export use case gets that index together with the full list.
+        // Each type is queried only when its flag is set, so unchecked types cost no database
+        // reads. All lookups are started before any is awaited, so the types overlap too.
+        val culvertReads = if (roadObjects.pipe) {
+            startReads(roads, readPermits) { roadIx, road ->
+                getAllPipeForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
+            }
+        } else {
+            null
+        }
+        val distanceMarkReads = if (roadObjects.distanceMark) {
+            startReads(roads, readPermits) { roadIx, road ->
+                getAllDistanceMarkForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
+            }
+        } else {
+            null
+        }
+        val abstractMarkReads = if (roadObjects.abstractMark) {
+            startReads(roads, readPermits) { roadIx, road ->
+                getAllAbstractMarkForExchangeExportUseCase(roadIx, projectId, road.id, traceUUIDs)
+            }
+        } else {
+            null
+        }
+        // Only this coroutine appends to the lists, and awaitAll keeps the order of roads.
+        culvertReads?.awaitAll()?.forEach { culverts += it }
+        distanceMarkReads?.awaitAll()?.forEach { distanceMarks += it }
+        abstractMarkReads?.awaitAll()?.forEach { abstractMarks += it }
     }
     // Dates are written as a four-digit year, month and day joined by hyphens; the start date is
     // always written, the finish date only when present.
